When a profile picture cannot be used, the bad_image failure that uploadImage reports says almost nothing. If the content provider hands back no stream, the message comes from an incidental NullPointerException. An exception without a message yields a null message. An empty file is not treated as a failure at all: it is uploaded as an empty picture. Every bad_image failure should say which URI was involved and why it could not be used, and an empty source should be refused before anything is sent. The error code itself must stay bad_image.

Today the request inside uploadImage opens the URI with openInputStream in a try-with-resources. It copies the stream into a byte array and catches IOException or RuntimeException. The catch returns DsApiResponse.failure with code bad_image and e.getMessage() as the text. Whatever survives that block is decoded for the callback and uploaded as Base64. That has three weak spots, and all three concern what the caller can learn from the failure response.

First, openInputStream is allowed to return null, for instance when the provider has crashed. A null resource is legal in try-with-resources, so nothing fails at the try line. The first in.read then throws a NullPointerException, which the RuntimeException branch catches. The caller receives an NPE message that may be null or may describe the internal read call. Neither tells anyone that the provider gave no stream.

Second, some exceptions carry no message, and the catch passes that null straight into DsApiError. A caller that shows the message has nothing to show.

Third, a zero-length source passes the try block. data is an empty array, decodeByteArray returns null, and Base64.encodeToString produces an empty string that goes to uploadProfilePicture. A file nobody can see as a picture is sent to the server as the user's picture.

I want one place that builds these failures, so the code stays bad_image and the text has a consistent shape. It names the URI and a reason, and a small static helper next to the fragment's other members does that. Inside the try I check for a null stream and return a failure that says the provider returned no stream. Returning from inside the try is safe because close is skipped for a null resource.

In the catch I use the exception's message when there is one and its simple class name otherwise. After the catch I refuse an empty byte array before decoding or uploading.

I considered going further and refusing bytes that BitmapFactory cannot decode. The existing comment says on purpose that the raw bytes are still uploaded when decoding fails, and the server may accept formats the device cannot decode. So I leave that behaviour alone, and undecodable content keeps going up as before. I also keep the read loop, the 8192-byte buffer and the NO_WRAP encoding as they are. The callback still receives image[0], which stays null on every bad_image failure path because the early returns come before decoding. The comment in onComplete therefore remains true. The comment above the try and the class header both describe which inputs become bad_image, so both need to name the null stream and the empty case.

Here are two examples. For a content URI whose provider returns a stream of zero bytes, the present lines upload an empty Base64 string. The callback then gets a null bitmap and whatever the server says about an empty picture. With the change, nothing is uploaded and the callback gets a failure with code bad_image and the text "Cannot read image " followed by the URI and ": the image is empty". For a URI whose provider returns no stream, the present lines yield a bad_image failure carrying an NPE message. The new lines yield "Cannot read image <uri>: the content provider returned no stream". An exception thrown without a message now yields its class name after the URI instead of null.

The visible difference for callers is only in the message text of bad_image failures, plus the refusal of empty sources. The profile-editing screen probably uses uploadImage and may display the message; the e-mail settings screen only calls refreshUser and updateUser, which I do not touch. A test should feed uploadImage a URI backed by an empty stream and check three things: the response is a bad_image failure, no upload happens, and the bitmap is null. A second test should use a provider that returns null from openInputStream and check that the message contains the URI and the no-stream reason. A third should throw a message-less IOException from the stream and check that the class name appears. A normal JPEG should still upload and arrive with a decoded bitmap.

@@ -5,7 +5,8 @@
  * returns the activity attached when the job finishes. refreshUser reloads the user through
  * SessionManager; updateUser saves and, on success, copies the server's user into CurrentUser.
  * uploadImage reads the picture from a content URI, decodes it for the caller and sends it
- * Base64-encoded.
+ * Base64-encoded; a picture that cannot be opened or read, or that has no bytes, is reported as a
+ * bad_image failure naming the URI and the reason, and nothing is sent.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -115,9 +116,15 @@
             @Override
             public DsApiResponse<DsApiSuccess> request() {
                 byte[] data;
-                // Any exception while opening or reading the URI becomes a bad_image failure
-                // response, and nothing is uploaded.
+                // Any exception while opening or reading the URI, a provider that returns no
+                // stream, or a stream without any bytes becomes a bad_image failure response, and
+                // nothing is uploaded.
                 try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        // openInputStream returns null when the provider has crashed; reading would
+                        // otherwise fail with a bare NullPointerException.
+                        return badImage(uri, "the content provider returned no stream");
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Copies the whole stream 8192 bytes at a time until read reports the end of
@@ -127,7 +134,13 @@
                     }
                     data = out.toByteArray();
                 } catch (IOException | RuntimeException e) {
-                    return DsApiResponse.failure(new DsApiError("bad_image", e.getMessage()));
+                    // An exception may carry no message; its type then stands in for the reason.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    return badImage(uri, detail);
+                }
+                if (data.length == 0) {
+                    // An empty source would otherwise be uploaded as an empty Base64 string.
+                    return badImage(uri, "the image is empty");
                 }
                 // Decoding only supplies the bitmap for the callback; image[0] stays null when the
                 // bytes are not a decodable image, yet the raw bytes are still uploaded.
@@ -143,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * A bad_image failure whose message names the picture's URI and why it could not be used, so
+     * the caller can tell a source that did not open from an empty or unreadable one.
+     */
+    private static DsApiResponse<DsApiSuccess> badImage(Uri uri, String reason) {
+        return DsApiResponse.failure(new DsApiError("bad_image", "Cannot read image " + uri + ": " + reason));
+    }
 }
